When a chat message list answer lacks one of its five required fields, the missing-field error is built from another response class's descriptor. The message then names the wrong type and possibly wrong fields. It should name this response and the fields that are actually absent.

The decoding constructor of ChatMessageListRootResponse checks that all five mask bits are set, comparing `seen & 31` against 31. If any bit is missing, it calls PluginExceptionsKt.throwMissingFieldException(seen, 31, VehiclePositionRootResponseSerializer.descriptor). That helper finds the missing fields by taking each unset bit as an element index and looking up the name at that index in the descriptor it is given. It probably also puts the descriptor's serial name into the message. Because the descriptor belongs to the vehicle position envelope, the message talks about the wrong type. The field names it reports are whatever the vehicle descriptor holds at those positions, not timestamp, status, path, data or error. If that descriptor had fewer than five elements, the lookup could probably fail outright instead of reporting the missing field.

Take a body with no error key. seen is 15, so bit 16 is unset. Today the exception names element 4 of the vehicle position descriptor under that type's serial name. With this class's own descriptor, the same input names error under the chat message list type. With seen 27, where path is missing, the message should name path and not whatever the vehicle descriptor keeps at index 2.

The fix is to pass ChatMessageListRootResponseSerializer.descriptor. That serializer already passes a `descriptor` to every encode call, and its decode path calls this constructor. So it is probably the static descriptor that matches these five fields in this order. I am not building a hand-written message or doing a separate null check per field. The library helper already produces the standard MissingFieldException with the right names once it gets the right descriptor. Keeping it also means callers that catch that exception type see no change in behaviour. Only the message content gets corrected.

Nothing else changes. The mask check, the field assignments and the thrown exception type stay as they are. I will update the constructor comment and its javadoc to say that the descriptor must be this class's own and what the example with seen 15 now reports. A test should decode a body without error and assert that the MissingFieldException message mentions error and this type's serial name. A second test with two fields missing should assert that both are listed.

@@ -36,13 +36,16 @@
 
     /**
      * Bits follow parameter order: timestamp 1, status 2, path 4, data 8, error 16. For example, a
-     * body without error gives 15, which throws.
+     * body without error gives 15, which throws a MissingFieldException naming error as the
+     * missing field of this class's own descriptor.
      */
     public ChatMessageListRootResponse(int seen, Instant timestamp, int status, String path, List data, String error) {
         // All five bits (31) must be set. A present field can still be null, as hashCode allows
-        // for data and error.
+        // for data and error. The exception names the missing fields by looking up each unset
+        // bit as an element index in the descriptor passed here, so it must be this class's own
+        // descriptor: another class's descriptor would report that type and its field names.
         if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, VehiclePositionRootResponseSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, 31, ChatMessageListRootResponseSerializer.descriptor);
             throw null;
         }
         this.timestamp = timestamp;
